The custom request options type only keeps its own type through the cache, decode, size, priority, signature and transform calls. The calls a photo frame uses most, such as the crops, placeholder, error and fallback images, turning off animation, decode format and timeout, are inherited unchanged. A chain like override(300, 200).centerCrop() therefore ends up typed as plain RequestOptions, even though the comment on override says otherwise. These common calls should keep the custom type through any chain, so callers can assign and keep chaining without casts, and the comment should be true.

The class is a thin subclass of Glide's RequestOptions. Each method it overrides does the same thing: it calls super and casts the result back to GlideRequestOptions, so the declared return type narrows. There are exceptions. lock() returns this instead of the super result. set() keeps its type parameter so an option and its value must match. transform() only takes Bitmap transformations. Today the overridden set covers apply, autoClone, clone, decode, diskCacheStrategy, downsample, lock, override, priority, set, signature, sizeMultiplier, skipMemoryCache, transform and useAnimationPool.

Everything else comes from the base class with its own declared return type. That is probably RequestOptions, since every existing override has to cast the super result. The gap covers exactly the calls an image-showing app reaches for first: centerCrop, centerInside, circleCrop, fitCenter, the placeholder, error and fallback images, dontAnimate, dontTransform, format and timeout. Once one of these appears in a chain, the static type drops back to RequestOptions. Any later call in that chain, and any assignment to a GlideRequestOptions variable, then needs an explicit cast.

The comment inside override shows the problem directly. It says that override(300, 200) followed by centerCrop() still yields GlideRequestOptions because each step is cast back. With the present lines, only the first step is cast back. The runtime object is still a GlideRequestOptions, since clone and the base setters return the same or a cloned instance. But the expression new GlideRequestOptions().override(300, 200).centerCrop() is typed as RequestOptions. Assigning it to a GlideRequestOptions variable does not compile.

With the new lines, the same expression is typed as GlideRequestOptions, and the runtime object is unchanged. A longer chain such as override(300, 200).centerCrop().placeholder(someDrawable).dontAnimate().timeout(5000) keeps the narrow type at every step. Today it would fall back at centerCrop and stay there.

I could also make GlideRequests cast on its side, or tell callers to wrap results through apply the way setRequestOptions already does. Neither fixes the cause. The wrapping in GlideRequests copies any non-GlideRequestOptions into a fresh instance via apply. That is a safety net for options built elsewhere, not a way to chain. Doing the same thing in more places would spread casts and copies around instead of filling the API where the type is defined. Overriding in this class matches the pattern the file already uses, so it is the natural extension.

I add only calls a frame display plausibly needs, not the whole base surface. The three crops go alphabetically between autoClone and clone. dontAnimate and dontTransform go before downsample. The error and fallback overloads, fitCenter and format go after downsample and before lock. The two placeholder overloads go after override. timeout goes after skipMemoryCache. The file keeps its alphabetical ordering, and each method is the same three-line delegate-and-cast shape as its neighbours.

Overloads matter for the image slots. The base offers error, fallback and placeholder with both a resource id and a Drawable. If I override only one form, the call a user picks decides whether the type survives, which is worse than covering neither. So both forms get overrides, with parameter names resourceId and drawable.

This needs android.graphics.drawable.Drawable for those overloads and com.bumptech.glide.load.DecodeFormat for format. Both become imports next to the existing Bitmap and Option imports. That is how the file already imports types it uses by simple name. I leave the fully qualified Priority, DiskCacheStrategy and Key references alone, because they are not part of this task.

The casts are safe for the same reason the existing ones are. With autoClone enabled, the base probably works on clone(), and clone here is itself overridden to return GlideRequestOptions. When options are locked, the base throws as it does today, because these overrides add no checks of their own. Null Drawables for placeholder, error and fallback pass straight through to super, so whatever the base does with a null image now, it still does. timeout passes its millisecond value unchanged, so any range check stays in the base.

No existing behaviour changes. The overrides return exactly what super returns. The added lines only narrow the declared type, so every chain that compiles today still compiles and produces the same object. GlideRequests still checks instanceof and otherwise wraps through new GlideRequestOptions().apply(requestOptions). apply is untouched, so both paths in setRequestOptions behave as before. Code that assigned a centerCrop result to a RequestOptions variable still compiles, since GlideRequestOptions is a RequestOptions.

Two comments need care. The override comment becomes true, and I reword it so it says why: both steps are now overridden and cast back. The class Javadoc claims only that overridden calls return GlideRequestOptions. I extend it to say which families are covered now, so a reader knows that crops, image slots, animation, format and timeout are safe to chain. The header comment at the top stays accurate and needs nothing.

A test should build new GlideRequestOptions() and call each new method, with both overloads for the image slots. For each call it should assert that the result is a GlideRequestOptions at compile time and at run time. It should also cover override(300, 200).centerCrop() assigned to a GlideRequestOptions variable, and a chain on autoClone() options to check that the returned instance is a different GlideRequestOptions. Finally it should check that calling centerCrop on locked options without autoClone still throws, as before.

@@ -6,14 +6,18 @@
 package com.branelor.photoframes.photoframes;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 
 /**
- * Request options whose overridden calls return {@link GlideRequestOptions}.
+ * Request options whose overridden calls return {@link GlideRequestOptions}. Besides the cache,
+ * decode and size calls this covers cropping, placeholder, error and fallback images, animation,
+ * decode format and timeout, so the chains used for frames keep this type throughout.
  */
 public final class GlideRequestOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable {
   @Override
@@ -25,6 +29,21 @@
   @Override
   public GlideRequestOptions autoClone() {
     return (GlideRequestOptions) super.autoClone();
+  }
+
+  @Override
+  public GlideRequestOptions centerCrop() {
+    return (GlideRequestOptions) super.centerCrop();
+  }
+
+  @Override
+  public GlideRequestOptions centerInside() {
+    return (GlideRequestOptions) super.centerInside();
+  }
+
+  @Override
+  public GlideRequestOptions circleCrop() {
+    return (GlideRequestOptions) super.circleCrop();
   }
 
   @Override
@@ -43,8 +62,48 @@
   }
 
   @Override
+  public GlideRequestOptions dontAnimate() {
+    return (GlideRequestOptions) super.dontAnimate();
+  }
+
+  @Override
+  public GlideRequestOptions dontTransform() {
+    return (GlideRequestOptions) super.dontTransform();
+  }
+
+  @Override
   public GlideRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
     return (GlideRequestOptions) super.downsample(downsampleStrategy);
+  }
+
+  @Override
+  public GlideRequestOptions error(int resourceId) {
+    return (GlideRequestOptions) super.error(resourceId);
+  }
+
+  @Override
+  public GlideRequestOptions error(Drawable drawable) {
+    return (GlideRequestOptions) super.error(drawable);
+  }
+
+  @Override
+  public GlideRequestOptions fallback(int resourceId) {
+    return (GlideRequestOptions) super.fallback(resourceId);
+  }
+
+  @Override
+  public GlideRequestOptions fallback(Drawable drawable) {
+    return (GlideRequestOptions) super.fallback(drawable);
+  }
+
+  @Override
+  public GlideRequestOptions fitCenter() {
+    return (GlideRequestOptions) super.fitCenter();
+  }
+
+  @Override
+  public GlideRequestOptions format(DecodeFormat format) {
+    return (GlideRequestOptions) super.format(format);
   }
 
   /**
@@ -60,8 +119,18 @@
   @Override
   public GlideRequestOptions override(int width, int height) {
     // Example: override(300, 200) followed by centerCrop() still yields GlideRequestOptions,
-    // because each step is cast back.
+    // because both steps are overridden here and each one is cast back.
     return (GlideRequestOptions) super.override(width, height);
+  }
+
+  @Override
+  public GlideRequestOptions placeholder(int resourceId) {
+    return (GlideRequestOptions) super.placeholder(resourceId);
+  }
+
+  @Override
+  public GlideRequestOptions placeholder(Drawable drawable) {
+    return (GlideRequestOptions) super.placeholder(drawable);
   }
 
   @Override
@@ -90,6 +159,11 @@
     return (GlideRequestOptions) super.skipMemoryCache(skipMemoryCache);
   }
 
+  @Override
+  public GlideRequestOptions timeout(int timeoutMs) {
+    return (GlideRequestOptions) super.timeout(timeoutMs);
+  }
+
   /**
    * Only Bitmap transformations are accepted here; the result is cast back like the other calls.
    */
